In the color filter list, the selected row is remembered only as a position, so replacing the list can put the tick on a color family the user never picked, or drop it although the picked family is still there. The selection should stay with the picked family, matched by id, and clear only when that family is gone.

The selection must also survive a tap whose ColorFilterClick listener calls setList or setClickedPosition; today such a call can wipe it. Whatever the listener sets during the tap should win. A position set before its entry is loaded must still work.

The adapter's only memory of the selection is clickedPosition, an index into whatever list is currently set. setList replaces colorList, redraws and leaves that index untouched, and its own comment admits that the index may then mark a different entry or fall past the end. What the user picked, though, is a color family and not a row number, so the index is the wrong thing to carry from one list to the next.

Take a list with the ids Red, Green and Blue where the user taps Blue, so clickedPosition is 2. If setList then receives Red, Amber, Green and Blue, the index is still 2 and the tick moves to Green. If it receives Blue and Green instead, index 2 is past the end and nothing looks selected, although Blue is present. With the selection tied to the entry, the first list gives position 3 and the second gives position 0, which is Blue in both cases.

There is a second way to lose the selection, in the two click listeners. Each one checks adapterPosition, calls filterClicked with it, and then reads adapterPosition again to store it in clickedPosition. RecyclerView documents that a holder has no adapter position between notifyDataSetChanged and the next layout pass. Both setList and setClickedPosition call notifyDataSetChanged, so if the listener calls either of them, the second read returns -1.

Suppose the user taps row 2 and the listener responds with setClickedPosition(2). Under the present code clickedPosition becomes 2 for a moment, the holder is invalidated, and the assignment after filterClicked overwrites it with -1, so no row is ticked after the tap. If the position is read once and stored before the listener runs, the stored value is 2 and the listener's call sets 2 again, so the row stays ticked.

Reading the position into a local variable while still notifying the listener first would fix only part of this. A listener that reorders the list through setList would have its result overwritten by the old row number, and a listener that rejects the choice with setClickedPosition(-1) would see the rejected row ticked again. Storing first and notifying second lets the listener have the last word. The listener still receives the same position, and it is still not called when the holder has none. Since the label and the tick need the same sequence, I put it in one private function, selectRow, that both listeners call.

For the list replacement I keep the selected ColorFamilyModel in clickedColor beside the position. I could look up the old entry in colorList at the moment setList runs, but that breaks when a caller changes its list in place and passes the same instance again, because the old contents are already gone by then. Holding the entry from the time of selection avoids that. Replacing the position entirely with an id is not an option either, because setClickedPosition takes a position and can be called before there is any entry to take an id from.

That last case matters here. ColorFilterActivity creates the adapter with an empty list and fills it later through setList, and it also passes its own position to setClickedPosition. If a position arrives while the list is empty, getOrNull gives null for clickedColor and the position is kept as it is. The next setList then has no entry to follow, so it leaves the position alone and records the entry it now points at. Setting 3 on an empty list and then loading five entries still ticks row 3, as it does now. When the position is set after the list, the caller's value simply replaces whatever setList worked out.

The match goes by id, because a reloaded list probably contains new model objects for the same families, and the id is also what the row shows as its label. I can't rule out two entries with the same id, so findClickedPosition first checks whether the current position still holds that id and searches from the start only if it does not. Otherwise, reloading an unchanged list with duplicates could move the tick from the second one to the first.

When the id is missing from the new list, indexOfFirst returns -1, which is already the adapter's value for no selection, and clickedColor becomes null with it. This means that passing an empty list for a moment during a reload forgets the selection, whereas the bare index survives that today. I accept this, because a family that has left the list should not stay selected invisibly and reappear later. A caller that wants the selection back can call setClickedPosition after loading.

The two fields have to move together, so setClickedPosition also refreshes clickedColor, and selectRow goes through setClickedPosition instead of assigning the field itself. Passing -1 clears both, since getOrNull(-1) is null. The comments on the class, on the click handling and on setList describe the old order and the kept index, so they need to change as well. No public signature changes.

A test should select Blue and check the ticked row after a list with an entry inserted before it, after a reordered list, and after a list without it. It should also cover a position set before the list is loaded, the same list instance changed in place, and an unchanged list with a repeated id. For taps, it should use a laid-out RecyclerView, with one listener that calls setClickedPosition with the tapped position and another that passes -1, and expect the tick to stay in the first case and be cleared in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of color families as rows, each with an id label and a round button tinted with
- * that entry's color, and tracks a single selected row. Tapping the label or the tick passes the
- * row's position to the ColorFilterClick listener, stores it as the selection and rebinds every
- * row so only that row looks selected. Callers can use setList to replace the data or
- * setClickedPosition to change the selection, and both trigger a full redraw.
+ * that entry's color, and tracks a single selected row. Tapping the label or the tick stores the
+ * row's position as the selection, rebinds every row so only that row looks selected, and then
+ * passes the position to the ColorFilterClick listener. Callers can use setList to replace the
+ * data, in which case the selection follows the selected color family by its id, or
+ * setClickedPosition to change the selection. Both trigger a full redraw.
  */
 package com.renvivan.view.colors
 
@@ -28,6 +29,12 @@
      * the row whose position equals this value gets the selected style.
      */
     private var clickedPosition = -1
+
+    /**
+     * The entry that is selected, or null when clickedPosition points at no entry of the current
+     * list. It is kept next to the position so that setList can find the entry in a new list.
+     */
+    private var clickedColor: ColorFamilyModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): RecyclerView.ViewHolder {
         val viewDataBinding = ItemColorFilterBinding.inflate(
@@ -55,23 +62,14 @@
                     colorFamilyModel.G.toInt(),
                     colorFamilyModel.B.toInt()))
 
-            // The position is checked again when the click happens, because the holder may have
-            // been recycled or removed since it was bound. The listener is notified first, then
-            // the selection is stored, and all rows are rebound so the old tick clears.
+            // selectRow checks the position again when the click happens, because the holder may
+            // have been recycled or removed since it was bound.
             itemViewBinding.tvColor.setOnClickListener {
-                if (holder1.adapterPosition > -1) {
-                    colorFilterClick.filterClicked(holder.adapterPosition)
-                    clickedPosition = holder.adapterPosition
-                    notifyDataSetChanged()
-                }
+                selectRow(holder)
             }
 
             itemViewBinding.ivTick.setOnClickListener {
-                if (holder.adapterPosition > -1) {
-                    colorFilterClick.filterClicked(holder.adapterPosition)
-                    clickedPosition = holder.adapterPosition
-                    notifyDataSetChanged()
-                }
+                selectRow(holder)
             }
 
             // Both branches set the text color and the tick image, because a recycled view still
@@ -88,10 +86,38 @@
     }
 
     /**
-     * clickedPosition is kept, so in the new list it may mark a different entry or fall past the
-     * end, in which case no row appears selected.
+     * The position is read only once, because the holder has none between notifyDataSetChanged
+     * and the next layout. The selection is stored before the listener is notified, so that a
+     * listener calling setList or setClickedPosition has the last word.
+     */
+    private fun selectRow(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position > -1) {
+            setClickedPosition(position)
+            colorFilterClick.filterClicked(position)
+        }
+    }
+
+    /**
+     * Returns the position of the selected entry in newList, or -1 if its id is not there.
+     */
+    private fun findClickedPosition(newList: List<ColorFamilyModel>): Int {
+        val color = clickedColor ?: return clickedPosition
+        // Ids may repeat, so the current position is preferred while it still has the same id.
+        if (newList.getOrNull(clickedPosition)?.id == color.id) {
+            return clickedPosition
+        }
+        return newList.indexOfFirst { it.id == color.id }
+    }
+
+    /**
+     * The selection moves to the row that has the selected entry's id in the new list, and is
+     * cleared if there is none. A position that pointed at no entry so far is kept unchanged, so
+     * it can be set before the data is loaded.
      */
     fun setList(colorList: List<ColorFamilyModel>) {
+        clickedPosition = findClickedPosition(colorList)
+        clickedColor = colorList.getOrNull(clickedPosition)
         this.colorList = colorList
         notifyDataSetChanged()
     }
@@ -101,6 +127,7 @@
      */
     fun setClickedPosition(pos: Int) {
         this.clickedPosition = pos
+        clickedColor = colorList.getOrNull(pos)
         notifyDataSetChanged()
     }
 }
